The pulsing rings behind the voice input are fixed at two, and each starts at the same hard-coded opacity. A screen that wants a denser ripple, or a fainter or stronger one, cannot ask for it without altering the view itself. Let the code that owns the view choose how many rings are shown and how opaque a ring is at its smallest, at any time, including while the wave is running. Rings must stay evenly spaced and loop without a jump. Values that make no sense should be refused, and a screen that chooses nothing must look exactly as today.

Today `onDraw` spells out two rings by hand. The first leads `waveOffset` by half of `radiusRange`, the second by the whole of it, and each wraps back towards `minRadius` once it passes `maxRadius`. The alpha is then a straight line from 100 at the minimum radius down to 0 at the maximum. Both the number two and the peak of 100 are literals inside the drawing code, so nothing outside the class can influence either.

The two blocks are the same computation with a different lead. The expression for the second ring even gives the pattern away: `radiusRange / 2.0f * 2` is the general form with ring number two of two. So the general rule is already there: ring i of n leads by i/n of the range. I only need to turn the literal into a field, loop over i, and move the shared wrap, alpha and draw steps into a small private method that takes the radius.

Take `minRadius` 10 and `maxRadius` 50, so the range is 40, with `waveOffset` at 30. Today the first ring lands on 30+20=50 with alpha 0, and the second on 30+40=70, which wraps to 30 with alpha 50. With the new loop and the default count of two, the leads are 20 and 40 again, so the radii are 50 and 30 and the alphas 0 and 50, in the same drawing order. With a count of four the leads become 10, 20, 30 and 40, the radii 40, 50, 20 and 30, and the alphas 25, 0, 75 and 50.

The default has to match exactly, not roughly. For a count of two, `radiusRange / (float) waveCount * i` evaluates to the same float as the present expressions for both rings, and the `+ 0.5f` and the cast stay as they are. An odd range behaves the same too: 45 gives a first lead of 23 under either form. The alpha formula keeps its shape, with an int field equal to 100 where the literal 100 stands, so its rounding does not move either.

The loop point matters because a jump there would be visible on every cycle. At the start of a cycle `waveOffset` is 10 in the example, and four rings sit at 20, 30, 40 and 50. At the end it is 50, the raw radii are 60, 70, 80 and 90, and they wrap to the same 20, 30, 40 and 50. This holds for any count because the lead depends only on the ring number. A single wrap is always enough: the largest lead is the full range, so a ring never goes more than one range beyond `maxRadius`.

I make the peak opacity adjustable together with the count because the two interact. The rings are concentric and drawn over one another with the same paint, probably as filled discs, so going from two to four also makes the middle of the view denser. Someone who asks for more rings will often want each one fainter. With a peak of 60 the four alphas in the example become 15, 0, 45 and 30.

The alpha property that every `View` already has is not a substitute. It fades the whole view as one unit and can only make it weaker, never stronger than the present 100 out of 255. It also leaves the relation between ring count and density untouched. A separate peak value, applied per ring inside the alpha formula, covers both directions.

I considered reading the values from layout attributes. That would need new entries in the styleable, which lives in the resources and not in this class, and it would still not help a screen that wants to change the look while recording. Setters cover both needs from code. An attribute can follow later and feed the same fields without disturbing anything done here.

Both values only matter at draw time, which keeps the change cheap. `radiusRange` and the centre do not depend on them, so no new layout pass is needed, and the animator keeps running without being restarted. Each setter ends with `postInvalidate()`, so a view whose wave is stopped also picks up the new look and does not wait for the next animation update. When the wave is running, the next frame simply draws with the new values; the rings move to their new spacing at that moment, which is expected when the count changes.

For bad input I prefer to fail early. A count of zero would draw nothing and look like a broken animation, and a negative one would silently do the same, so anything below one throws an `IllegalArgumentException`. The peak is accepted from 0 to 255, the range `Paint.setAlpha` takes, and anything outside throws as well. Zero stays legal, since fully transparent rings are a sensible request. Clamping would hide a caller's mistake, and no existing call can be affected because neither setter exists yet.

I set no upper limit on the count. Once there are more rings than pixels in the range, some of them share a radius and merely add density: with a range of 40 and 100 rings the leads step by 0.4 of a pixel. That is wasteful but not wrong, and any cap I picked would be arbitrary. The cycle length also stays at one second, so a higher count means rings follow each other more quickly. If that proves too busy, a configurable duration would be its own piece of work, because changing it on a running animator raises the question of where the cycle continues.

The header comment speaks of two rings and of deriving both rings' values, which would no longer be true in general, so it has to say that two is the default and where the opacity comes from. The worked example beside the drawing code is useful and should survive, restated for the even spacing and marked as the two-ring case.

A test should record the circles drawn on a canvas for a measured view. It should pin the default at radii 50 and 30 with alphas 0 and 50 for the example above, then check four rings at 40, 50, 20 and 30. It should compare the start and the end of a cycle for a count such as three, where the leads do not divide evenly: 13, 27 and 40 for a range of 40. Finally, it should check that a count of 0 and peaks of -1 and 256 are refused, while 1, 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws two concentric pulsing rings centred in the view. The rings grow from a minimum radius to
- * half the smaller side and fade as they grow. A looping one-second animator moves waveOffset
- * across that range, each update triggers a redraw, and onDraw derives both rings' radius and
+ * Draws concentric pulsing rings centred in the view, two of them unless setWaveCount says
+ * otherwise. The rings grow from a minimum radius to half the smaller side and fade as they grow,
+ * starting from the opacity set by setWaveAlpha. A looping one-second animator moves waveOffset
+ * across that range, each update triggers a redraw, and onDraw derives every ring's radius and
  * alpha from that offset. onMeasure must run before drawing because it sets the centre, the
  * maximum radius and the range.
  */
@@ -27,6 +28,14 @@
  */
 public class FingerWaveView extends View {
     /**
+     * 默认波环数量
+     */
+    private static final int DEFAULT_WAVE_COUNT = 2;
+    /**
+     * 默认波环最大透明度(0-255)
+     */
+    private static final int DEFAULT_WAVE_ALPHA = 100;
+    /**
      * 半径范围
      */
     private int radiusRange;
@@ -42,6 +51,14 @@
     private int centerY;
     private int minRadius;
     private int maxRadius;
+    /**
+     * 波环数量
+     */
+    private int waveCount = DEFAULT_WAVE_COUNT;
+    /**
+     * 波环在最小半径时的透明度
+     */
+    private int waveAlpha = DEFAULT_WAVE_ALPHA;
 
     public FingerWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,24 +109,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 第一个波环
-        int radius = waveOffset + (int) (radiusRange / 2.0f + 0.5f);
-        // The first ring leads by half the range and wraps back to minRadius past maxRadius.
-        // Example with minRadius 10 and maxRadius 50 (range 40) at fraction 0.5: waveOffset 30,
-        // radius 30+20=50, no wrap, alpha (1-40/40)*100 = 0.
+        // The rings are spaced evenly: ring i leads waveOffset by i/waveCount of the range.
+        // Example with minRadius 10, maxRadius 50 and the default two rings at fraction 0.5:
+        // waveOffset 30, the first ring is at 30+20=50 with alpha 0, the second at 30+40=70,
+        // which wraps to 30, with alpha 50.
+        for (int i = 1; i <= waveCount; i++) {
+            drawWave(canvas, waveOffset + (int) (radiusRange / (float) waveCount * i + 0.5f));
+        }
+    }
+
+    /**
+     * 绘制一个波环
+     */
+    private void drawWave(Canvas canvas, int radius) {
+        // A ring past maxRadius wraps back to minRadius; no ring leads by more than the full
+        // range, so wrapping once is enough.
         if (radius > maxRadius) radius = radius - maxRadius + minRadius;
         // 透明
-        int alpha = (int) ((1 - (radius - minRadius) * 1.0f / radiusRange) * 100 + 0.5);
-        wavePaint.setAlpha(alpha);
-        canvas.drawCircle(centerX, centerY, radius, wavePaint);
-
-        // 第二个波环
-        radius = waveOffset + (int) (radiusRange / 2.0f * 2 + 0.5f);
-        // Leading by the full range, this ring wraps to waveOffset itself once waveOffset passes
-        // minRadius; in the example above 70 wraps to 30, with alpha 50.
-        if (radius > maxRadius) radius = radius - maxRadius + minRadius;
-        // 透明
-        alpha = (int) ((1 - (radius - minRadius) * 1.0f / radiusRange) * 100 + 0.5);
+        int alpha = (int) ((1 - (radius - minRadius) * 1.0f / radiusRange) * waveAlpha + 0.5);
         wavePaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, wavePaint);
     }
@@ -127,4 +144,30 @@
     public void startWave() {
         animator.start();
     }
+
+    /**
+     * 设置波环数量,动画运行中也可调用
+     *
+     * @param count 波环数量,至少为1
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("wave count must be at least 1: " + count);
+        }
+        waveCount = count;
+        postInvalidate();
+    }
+
+    /**
+     * 设置波环在最小半径时的透明度,动画运行中也可调用
+     *
+     * @param alpha 透明度,范围0-255
+     */
+    public void setWaveAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("wave alpha must be between 0 and 255: " + alpha);
+        }
+        waveAlpha = alpha;
+        postInvalidate();
+    }
 }
